The CRC code only accepts a complete byte array. Anyone who receives a telegram in pieces has to buffer all of it before computing the checksum, and a returned CRC can't be used to carry on with the next piece, because it has already been reflected and XORed. Please make it possible to feed data in successive chunks and read the CRC of everything fed so far, for any configured algorithm. The result must equal the one-shot checksum of the same bytes joined together, however they are split. Existing checksum calls must keep their signature and results.

Today checksum does three jobs in one body. It loads algorithm.init into a local value, runs every byte of data through it, and then turns that value into the published CRC by reflecting it if isReflectOut is set, XORing finalXor and masking to the width. The register exists only inside that call. Once the function returns, the caller holds a finished CRC and the state needed to continue is gone, so the only way to cover two pieces of data is to join them into one array first.

The tempting workaround is to build an Algorithm whose init is the previous result, since init is an ordinary constructor parameter. That fails for the default preset. With polynomial 0x8005, init 0xFFFF, reflection both ways and no final XOR, the single byte 0x01 gives 0x807E, and the bytes 0x01 0x02 together give 0xE181. Using 0x807E as init for the byte 0x02 gives 0x013E instead, because 0x807E is the register after reflection. The register that should be carried over has 0x7E01 in its low sixteen bits. A caller could reverse the bits by hand, and undo the final XOR where there is one, but that pushes the algorithm's details onto everybody who uses it.

So the natural cut is between shifting bytes in and finishing. I split the body there: shiftIn takes a register and returns the register after the data, and finish does the reflection, XOR and mask. Then checksum becomes finish applied to shiftIn starting from algorithm.init, which is the same sequence of operations as now. Both helpers stay private, because a raw register and a finished CRC are both plain Long values and would be easy to confuse in a public signature.

On top of that I want a small stateful type, Accumulator, which takes an Algorithm, holds the register privately and offers update and value. The alternative is a public function taking and returning the register, but then callers have to remember to start from init and to finish exactly once. A second copy of the bit loop inside the new type would be worse still, since the two could drift apart. With the shared helpers, the chunked and one-shot results come from the same code.

Reading the value must not disturb the state. Because finish works on its own local copy and returns a result, Accumulator can report the CRC after the first chunk and still accept a second. Under the default preset, updating with 0x01 reads 0x807E, and a further update with 0x02 reads 0xE181, matching the joined array. An empty chunk runs the loop zero times and leaves the register as it was, and an accumulator that has been fed nothing gives the same answer as checksum on an empty array.

The mask needs some care because it moves into finish, away from topBit. I keep its two-step construction: shift one by width minus one, then by one more, then subtract one. Writing a single shift by width looks simpler, but for a width of 64 a Long shift by 64 is a shift by zero, which would make the mask zero. I don't mask between chunks either: the one-shot path only masks at the very end, and carrying the register untouched makes a split run identical to an unsplit one.

Callers see no difference in checksum. PrivetecMachine passes Algorithm.Default with a whole decoded telegram and formats the result as four hex digits, and that keeps working unchanged. One thing to know about the new type is that polynomial and init are mutable on Algorithm: the accumulator picks up init when it is created, so changing the parameters halfway through a message would give a meaningless result. I don't think that deserves a defensive copy.

A test should pin the two default values above, then take a longer array and compare every split point against checksum, including empty first and last chunks. It should read the value between updates to show that reading is harmless, and repeat the comparison with an algorithm that has no reflection and a non-zero finalXor, since the default preset never exercises that XOR.

@@ -4,22 +4,25 @@
  * supplies width, polynomial, initial value, input and output reflection, and a final XOR.
  * reflectBits reverses bit order for reflected bytes and for the final register. The Default
  * preset is 16-bit, polynomial 0x8005, init 0xFFFF, reflected both ways, with no final XOR.
+ * Accumulator gives the same result for data that arrives in several chunks.
  */
 package app.device.protocol
 
 class Crc {
 
     companion object {
-        // Bitwise CRC: each data bit is shifted in MSB first, feeding back the polynomial on the top bit
         fun checksum(algorithm: Algorithm, data: ByteArray): Long {
-            var value = algorithm.init
+            return finish(algorithm, shiftIn(algorithm, algorithm.init, data))
+        }
+
+        // Bitwise CRC: each data bit is shifted in MSB first, feeding back the polynomial on the top bit.
+        // Takes and returns the raw register, so a later call can continue where this one stopped.
+        private fun shiftIn(algorithm: Algorithm, register: Long, data: ByteArray): Long {
+            var value = register
 
             // Since shl binds looser than minus, this is 1 shl (width - 1); for width 16 it is
             // 0x8000, the bit that decides feedback.
             val topBit: Long = 1L shl algorithm.width - 1
-            // Builds a mask of width ones: 0x8000 shl 1 is 0x10000, minus 1 gives 0xFFFF.
-            var mask: Long = topBit shl 1
-            mask -= 1
 
             for (byte: Byte in data) {
 
@@ -50,6 +53,17 @@
                 }
             }
 
+            return value
+        }
+
+        // Turns a raw register into the CRC: output reflection, final XOR, then the cut to width bits
+        private fun finish(algorithm: Algorithm, register: Long): Long {
+            var value = register
+
+            // Builds a mask of width ones: 0x8000 shl 1 is 0x10000, minus 1 gives 0xFFFF. Shifting
+            // in two steps keeps width 64 working, where a single shl 64 would not shift at all.
+            val mask: Long = ((1L shl algorithm.width - 1) shl 1) - 1
+
             if (algorithm.isReflectOut) {
                 value = reflectBits(value, algorithm.width)
             }
@@ -76,6 +90,24 @@
         }
     }
 
+    /**
+     * Computes the same CRC as checksum for data that arrives in chunks. It keeps the raw register
+     * between calls, because a finished CRC is already reflected and XORed and can't be continued.
+     */
+    class Accumulator (private val algorithm: Algorithm) {
+        private var register: Long = algorithm.init
+
+        // Appends data to everything fed in so far; an empty array changes nothing
+        fun update(data: ByteArray) {
+            register = shiftIn(algorithm, register, data)
+        }
+
+        // The CRC of everything fed in so far; more data may follow after reading it
+        fun value(): Long {
+            return finish(algorithm, register)
+        }
+    }
+
     class Algorithm (
         val width: Int,
         var polynomial: Long,
